The animated level image view can only get its animation from XML attributes. A view created in code never animates, and nothing lets a caller change the start level, end level, duration, repeat count or reverse mode at runtime, or remove the animation. Screens that build this view programmatically, or that need to change the animation for a different state, cannot use it. Callers should be able to set, replace or clear the level animation from code. A new animation should start at once if the view is already on screen, and otherwise on the next attach, just as XML animations do today.

Right now the animator is built in exactly one place, inside initAttributes, and only when attrs is not null. The comment there says so directly: with null attrs, levelAnimator stays null and attach and detach do nothing. The single-argument constructor always passes null, so a view created in code can never animate. The animator is also private, with no accessor or setter. Even a view inflated from XML keeps the animation it was inflated with for its whole life.

The building steps are small and fixed. ObjectAnimator.ofInt on the "imageLevel" property gets the two levels, then a LinearInterpolator, the duration, a repeat mode chosen from the reverse flag, and the repeat count. To serve both XML and code, I move those steps into one private helper that takes the five values and returns the configured ValueAnimator. initAttributes keeps reading the same styleable indices with the same defaults and hands them to the helper. The XML path then produces exactly the animator it produces today, and the code path cannot drift from it.

On top of that helper I add a public setter that takes from, to, duration, repeat count and the reverse flag. I also add a public clear method that drops the animation. The user has to call these by name, so they need clear names, Chinese Javadoc in the style of the existing setImageLevel doc, and no surprises. The setter cancels any existing animator before replacing it. Without that, the old animator would keep driving imageLevel on this view alongside the new one, because ObjectAnimator holds the target. The two animators would then fight over the level each frame.

The main decision is when a newly set animation starts. In the XML case, start happens in onAttachedToWindow, and the animator exists before the first attach. From code, the setter can be called before attach, after attach, or while detached. If it only stores the animator, a call on a visible view does nothing until the view is detached and reattached. That would feel broken. So the setter needs to know whether the view is currently attached. I track this with a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. If the flag is set, the setter starts the new animator right away. If not, the next attach starts it through the existing path.

I considered View.isAttachedToWindow(), but it is an API 19 call, and the minimum SDK still has to be checked. The ViewCompat equivalent would pull in another support-library import for one boolean. The field costs one line in each lifecycle method and is obviously correct. In onDetachedFromWindow I clear the flag before the existing end() call. end() pushes the final value through setImageLevel, which is harmless either way, but the order keeps the flag honest.

Cancel versus end matters for the caller. On detach the code uses end(), which jumps the level to the final value. That stays as it is. When replacing or clearing from code, I use cancel(), which leaves the drawable at whatever level it had reached. Clearing is a stop request, not a request to snap to the end. A caller that wants a specific resting level can call setImageLevel afterwards. I note this in the Javadoc so the difference from detach is explicit.

The currentLevel dedupe in setImageLevel needs no change. A new animator begins at its from value. If that equals the last level set, the first frame is skipped, which is the existing intent. Any other value goes through. Parameter validation stays with the framework: setDuration throws IllegalArgumentException for a negative duration, as it would today for a negative XML value, and setRepeatCount accepts ValueAnimator.INFINITE. I don't add any checks of my own.

Some comments become false and need fixing. The file header says the animator is built from XML attributes, and the comment in initAttributes says that null attrs leave the view inert forever. The header needs to mention code configuration, and the initAttributes comment needs to say that a code-created view stays inert only until the setter is used. The detach comment about the next attach restarting the animation is still true, and I extend it to cover the flag.

Two examples make the difference concrete. An XML view with duration 1000, start level 0, end level 10000, reverse true and repeat count 2 builds the same animator through the helper as it does now. It starts on attach and ends on detach. A view created with new AnimLevelImageView(context) and added to a layout does nothing today, because levelAnimator is null. With the new lines, calling the setter with 0, 10000, 1000, ValueAnimator.INFINITE and true while the view is attached starts the animation immediately. Calling the clear method afterwards cancels it, and a later detach does nothing.

A test should pin down four things. First, the XML-inflated animator is unchanged. Second, the setter before attach does not start until attach. Third, the setter after attach starts immediately and the previous animator is cancelled, not left running. Fourth, clearing stops frame updates and leaves attach and detach as no-ops. Replacing the animation while detached must also not start anything until the next attach.

@@ -1,6 +1,7 @@
 /*
- * ImageView whose drawable level is animated by an ObjectAnimator built from XML attributes; the
- * animator starts when the view is attached and ends when it is detached. The animator drives the
+ * ImageView whose drawable level is animated by an ObjectAnimator built from XML attributes or
+ * configured from code; the animator starts when the view is attached (or at once when it is set
+ * on an attached view) and ends when it is detached. The animator drives the
  * imageLevel property, which reaches the overridden setImageLevel on every frame, and that
  * override skips repeated values.
  */
@@ -23,6 +24,7 @@
 public class AnimLevelImageView extends AppCompatImageView {
     private ValueAnimator levelAnimator = null;
     private int currentLevel = -1;
+    private boolean attachedToWindow = false;
 
     public AnimLevelImageView(Context context) {
         super(context);
@@ -40,10 +42,10 @@
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        // Only a view inflated from XML gets an animator; with null attrs levelAnimator stays null
-        // and attach and detach do nothing. Indices 0, 4, 1, 3 and 2 of
-        // R.styleable.AnimLevelImageView give the duration, start level, end level, reverse flag
-        // and repeat count, each defaulting to 0 or false.
+        // A view inflated from XML gets an animator here; with null attrs levelAnimator stays null
+        // and attach and detach do nothing until setLevelAnimation is called. Indices 0, 4, 1, 3
+        // and 2 of R.styleable.AnimLevelImageView give the duration, start level, end level,
+        // reverse flag and repeat count, each defaulting to 0 or false.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimLevelImageView);
             int duration = a.getInteger(0, 0);
@@ -51,11 +53,7 @@
             int to = a.getInteger(1, 0);
             boolean reverse = a.getBoolean(3, false);
             int repeatCount = a.getInteger(2, 0);
-            levelAnimator = ObjectAnimator.ofInt(this, "imageLevel", from, to);
-            levelAnimator.setInterpolator(new LinearInterpolator());
-            levelAnimator.setDuration(duration);
-            levelAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
-            levelAnimator.setRepeatCount(repeatCount);
+            levelAnimator = createLevelAnimator(from, to, duration, repeatCount, reverse);
             a.recycle();
         }
     }
@@ -73,9 +71,34 @@
         }
     }
 
+    /**
+     * 在代码中设置（或替换）等级动画。原有动画会被取消；如果视图已经附加到窗口，新动画立即开始，
+     * 否则在下次附加到窗口时开始。
+     */
+    public void setLevelAnimation(int from, int to, int duration, int repeatCount, boolean reverse) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = createLevelAnimator(from, to, duration, repeatCount, reverse);
+        if (attachedToWindow) {
+            levelAnimator.start();
+        }
+    }
+
+    /**
+     * 取消并移除等级动画，图片保持当前的 level，之后附加或分离窗口都不再启动动画。
+     */
+    public void clearLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (levelAnimator != null) {
             levelAnimator.start();
         }
@@ -84,10 +107,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (levelAnimator != null) {
             // Ending on detach stops the animator's frame updates while the view is off screen;
             // the next attach calls start again, which runs the animation from its beginning.
+            // An animator set from code while detached also waits for that next attach.
             levelAnimator.end();
         }
     }
+
+    private ValueAnimator createLevelAnimator(int from, int to, int duration, int repeatCount,
+                                              boolean reverse) {
+        ValueAnimator animator = ObjectAnimator.ofInt(this, "imageLevel", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        animator.setRepeatCount(repeatCount);
+        return animator;
+    }
 }
